The notifications screen reports almost every failure as the invalid-token message. That includes a dropped connection, a request that times out, a server error and a reply that is not JSON at all. When the device is offline on opening the screen, it says nothing and leaves the "no records" text showing, which looks like an empty list.

Users should see a message that fits the real cause, whether that is no connection, a slow server, a rejected login or an unreadable reply. The invalid-token message should stay only for cases that really look like a rejected login.

Today the screen has three ways to fail, and two of them say the wrong thing. In `init`, when `cd.isConnectingToInternet()` is false, `getNotificationList` is never called and no message is shown. Just before that, the empty state is made visible, so an offline user sees "no records" and may think there are simply no notifications. In the Volley error listener, the comment itself admits that any network or HTTP failure shows `R.string.invalidToken` whatever the actual cause. In `parseResponse`, every parse problem falls into one `catch (Exception e)` that shows the same invalid-token text.

The cause is that the code never looks at what kind of failure it has. Volley already hands the listener a typed error. `NoConnectionError` means the host could not be reached, `TimeoutError` means the socket timeout, 25000 ms on the first try and longer on each retry, was hit every time, and `AuthFailureError` is what Volley raises for 401 and 403 replies. Anything else carries a `networkResponse` with a status code when the server answered. So I will add a small private helper that takes the `VolleyError` and returns the message text. Only `AuthFailureError` keeps the invalid-token string, read with `getString` because the helper returns a `String`. The listener already returns early when `getActivity()` is null, so calling `getString` there is safe. The generic case names the HTTP status when one exists, which makes a support conversation much shorter. The no-connection text is needed in two places, the error helper and the offline branch in `init`, so it becomes one private constant instead of two copies of a literal.

On the parse side, the existing doc comment already singles out a JSON object reply as one of the shapes that end in the invalid-token message. That shape is the plausible way for the server to turn down a bad key, probably with a status object instead of the array, so I keep the invalid-token message for it. Malformed text and missing keys are a different matter: they mean the reply could not be read, not that the login is bad. To tell these apart I read the reply once with `JSONTokener.nextValue()`. A `JSONObject` result shows the invalid-token toast and returns. A `JSONArray` is used as before. Anything else throws a `JSONException`, so it lands in the catch, which now says the list could not be read.

I considered catching `JSONException` separately and keeping the broad catch for invalid-token. But the only real sources of exceptions in that block are the JSON calls. A broad catch with the invalid-token text would just bring back the old confusion, so the single catch keeps its shape and only its text changes.

Here are two examples. First, a guest whose request hits the socket timeout, starting at 25000 ms, on every attempt. Today they see the invalid-token string. With the new helper they see "The server took too long to respond. Please try again." Second, a reply that begins with an HTML page. Today `new JSONArray(response)` throws and the user is told their token is invalid. Now `nextValue()` returns a String for that text, so the code throws a `JSONException` and the user reads "Unable to read the notification list. Please try again later." A reply like a status object with a false flag still gives the invalid-token message, both before and after.

There are a few edge cases. An empty body makes `nextValue()` throw "End of input", which lands in the unreadable message. An array of non-objects, such as `[1,2]`, fails in `getJSONObject` and lands there too. The list is still cleared at the start of each parse, so behaviour on the object branch matches today's, where the clear also happened before the exception. The empty-array toast and the success path do not change. In `init`, the offline branch only adds a toast. The empty state stays visible, which is correct, and no dialog is opened.

The change needs imports for `NoConnectionError`, `TimeoutError` and `VolleyError` from Volley, and for `JSONException` and `JSONTokener` from `org.json`. Both comments that describe the old catch-all behaviour have to be rewritten. Nothing public changes: the home activity still creates the fragment with its no-argument constructor, and the endpoints, headers and form fields stay the same.

A test should pin down the mapping from each Volley error type to its message. For a generic error, it should check that a status code appears only when `networkResponse` is non-null. For parsing, it should check that an object reply gives the invalid-token text, while malformed text, a bare string and an array with a missing key give the unreadable-list text. It should also check that an offline start shows the no-connection toast and sends no request.

@@ -28,9 +28,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.raltevan.ClassGlobal;
@@ -43,7 +46,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Fragment_Notifications extends Fragment {
     View rootview;
@@ -90,6 +95,8 @@
         recyclerView.setVisibility(View.GONE);
         if (cd.isConnectingToInternet()) {
             getNotificationList();
+        } else {
+            Toast.makeText(getActivity(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -123,9 +130,9 @@
                 }, error -> {
             if (getActivity() == null) return;
             dialog.dismiss();
-            // Any network or HTTP failure shows the invalidToken string, whatever the actual
-            // cause.
-            Toast.makeText(getActivity(), R.string.invalidToken, Toast.LENGTH_SHORT).show();
+            // The toast names the kind of failure: no connection, a timeout, a rejected auth key
+            // or any other server or network fault.
+            Toast.makeText(getActivity(), getErrorMessage(error), Toast.LENGTH_SHORT).show();
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -148,14 +155,41 @@
         requestQueue.add(stringRequest);
     }
 
-    /**
-     * Expects a top-level JSON array whose items all have the five keys read below; a JSON object
-     * reply, a missing key or malformed text ends in the catch and shows the invalidToken message.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /**
+     * Picks the text shown when the notification request fails, by the kind of Volley error.
+     */
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return getString(R.string.invalidToken);
+        } else if (error.networkResponse != null) {
+            return "Unable to load notifications (server error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Unable to load notifications. Please try again later.";
+    }
+
+    /**
+     * Expects a top-level JSON array whose items all have the five keys read below. A JSON object
+     * reply is taken as the server turning the request down and shows the invalidToken message;
+     * malformed text, a missing key or any other reply shows that the list could not be read.
      */
     private void parseResponse(String response) {
         try {
             notificationsArrayList.clear();
-            JSONArray jsonArray = new JSONArray(response);
+            Object parsed = new JSONTokener(response).nextValue();
+            if (parsed instanceof JSONObject) {
+                Toast.makeText(getActivity(), R.string.invalidToken, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(parsed instanceof JSONArray)) {
+                throw new JSONException("Notification reply is not a JSON array");
+            }
+            JSONArray jsonArray = (JSONArray) parsed;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Notifications notifications = new Notifications();
@@ -182,7 +216,7 @@
                 Toast.makeText(getActivity(), "No notifications found..!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.invalidToken, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "Unable to read the notification list. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
